RoomSessionConfigManager keeps the session's key sets, flag maps and two session ids as separate mutable properties. reset clears them one after another, and reportSessionAbFlags reads them one after another. A report that overlaps a reset can therefore log one session id without the other, or check different keys from the ones it logged. Make each report describe a single moment of the session, for both the log extra and the flag check, and decide only once per report whether a reporter is set. Make reset clear all session values together. Existing property names, types and assignability must stay.

The session state is spread over eight independent vars: roomAbFlagKeys, sessionAbFlags, abFlagKeys, pendingAbFlags, roomAbFlags, flagsState, roomSessionId and randomSessionId. They only make sense together, because the merged keys and the two ids describe one stay in one room. Nothing in their declarations ties them to each other, though, and none of them is volatile. A reader on another thread can see any mixture of old and new values.

The writer that makes this worst is reset. It blanks roomSessionId first, then pendingAbFlags, recomputes flagsState, clears roomAbFlags, recomputes flagsState again, and only then blanks randomSessionId. After that it clears abFlagKeys and assigns sessionAbFlags from what is left, then clears roomAbFlagKeys and assigns sessionAbFlags once more. Each of these assignments publishes a state that belongs to no session at all.

The reader that suffers is reportSessionAbFlags. It does copy the two ids and the merged keys into locals, and the comment there shows that pinning them down is the intention. But it makes three separate reads, so the copies can still come from different moments. At the end it reads sessionAbFlags a second time for checkAbFlags, after the JSON has already been sent.

A concrete case helps. Suppose abFlagKeys is {"a"}, roomAbFlagKeys is {"b"}, sessionAbFlags is {"a", "b"}, randomSessionId is "77" and roomSessionId is "R1". If a report takes its copies just after reset has blanked roomSessionId, the JSON carries session_id "77", an empty room_session_id and a group name built from both keys. If it takes them a little later, after the first recomputation of sessionAbFlags, both ids are empty while the keys are {"b"}. Neither record describes a real session.

The second case is the split between logging and checking. With the same starting values, a report can log "a" and "b" and then, if reset finishes before the last line runs, call checkAbFlags with an empty list. The log and the settings provider then disagree about which keys were in force, although both calls come from the same invocation.

The fix I want is to hold all eight values in one immutable SessionState and keep a single AtomicReference to it. A reader that needs several values calls state.get() once and works from that object. With the example above, a report then sees either "77", "R1" and both keys, or two empty ids and no keys. The flag check receives the keys from that same object, so it always matches what was logged.

I considered putting a lock around reset and reportSessionAbFlags instead. That would mean holding the lock while calling setLogExtra and checkAbFlags, whose cost and re-entrancy I would have to check first. Without the lock around those calls I would need a copied snapshot anyway. Plain assignments to the public properties would also have to take the same lock. An immutable object gives the snapshot directly, and nothing ever blocks.

A volatile var holding the state would be simpler still, but it is not enough. Setting one property means reading the current state, copying it with one value changed and writing it back. If reset ran between the read and the write, the write would bring the whole old session back. The updateState helper therefore uses compareAndSet in a loop: if the state has been replaced in the meantime, the change is applied again to the new state. I write the loop by hand instead of using updateAndGet, because that method needs a newer Android API level than I can assume here.

The properties themselves have to stay, with the same names, the same types and their setters. The fetch code opens RoomSessionConfigManager.apply and probably assigns several of them there, and the second names are property delegates bound to these properties. So each one becomes a pair of accessors over the state. A property reference to such an accessor pair behaves like one to a stored var, so the delegates need no change. randomSessionId stays private as it is now.

It is tempting to derive sessionAbFlags and flagsState from their sources, now that they sit side by side. I leave them stored. Both are assignable today, and a derived property would either lose its setter or silently ignore what is assigned to it. A comment in SessionState says that the merged keys are kept as they were assigned, so nobody later assumes that they follow the two source sets.

With the state in one place, reset needs a single statement after cancelling the job: state.set(SessionState()). The defaults of SessionState are empty sets, empty maps and empty strings, which is exactly where the present sequence ends. The two recomputations of flagsState and the two of sessionAbFlags disappear, because they only existed to keep the merged values in step while the sources were cleared in turn. The reference also makes each new state visible to other threads, which the plain vars do not guarantee.

The report also tests reporter twice, once before the empty extra and once before the real one. If reporter were cleared in between, the extra would be left empty; if it were set in between, the first step would be skipped. I put both steps under one check, so a report does both or neither. The empty value is still sent first, the JSON fields keep their names and order, and a JSONException is still only logged. checkAbFlags still runs without a reporter.

There are limits I should be clear about. A report that has taken its state just before a reset can still send it just after, as it can today; the record is then late, but it is coherent. A caller that assigns several properties one by one still publishes each step, so a report during a fetch may see a partly filled session. Fixing that would mean changing the callers as well. The state is also only as immutable as the collections assigned to it, so I keep the toList() copies before handing the keys on.

A test should assign all the values, reset, and check that every property, including the second names, reads as empty. Another should assign one property and confirm that the other seven keep their values. For the report, a fake settings provider could call reset from inside the flag check, and the test would assert that the list it received still holds "a" and "b". If the log sink can be faked, calling reset while the empty extra is being sent should still give a JSON with "77" and "R1", followed by a check on the same two keys.

@@ -1,6 +1,7 @@
 /*
- * Holds the room session's AB config state in one object: the key sets, the room, pending and
- * merged flag maps, both session ids and the report job. Most of these are also exposed under
+ * Holds the room session's AB config state. The key sets, the room, pending and merged flag maps
+ * and both session ids form one immutable value that is swapped as a whole; the report job is
+ * kept separately. Most of these properties, and the job, are also exposed under
  * second names through property delegates. reportSessionAbFlags pushes the merged keys and both
  * session ids as JSON into the LiveStatSdk log extras, then passes the keys to the settings
  * provider's flag check. reset clears everything once per activation. Coroutines started in scope
@@ -21,6 +22,7 @@
 import resultslot.CoroutineResultSlot
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -37,15 +39,36 @@
 object RoomSessionConfigManager {
   private const val TAG = "RoomSessionConfigManager"
   private var diagnostics: CoroutineResultSlot? = null
-  var roomAbFlagKeys = setOf<String>()
-  var sessionAbFlags = setOf<String>()
-  var abFlagKeys = setOf<String>()
-  var pendingAbFlags: Map<String, String> = emptyMap()
-  var roomAbFlags = emptyMap<String, String>()
-  var flagsState: Map<String, String> = emptyMap()
   private var exceptionReporter: CoroutineResultSlot? = null
-  var roomSessionId = ""
-  private var randomSessionId = ""
+
+  // The session values below all live in this one object. A reader that needs several of them
+  // calls state.get() once; assigning a property swaps in a copy with that value changed.
+  private val state = AtomicReference(SessionState())
+  var roomAbFlagKeys: Set<String>
+    get() = state.get().roomAbFlagKeys
+    set(value) = updateState { it.copy(roomAbFlagKeys = value) }
+  var sessionAbFlags: Set<String>
+    get() = state.get().sessionAbFlags
+    set(value) = updateState { it.copy(sessionAbFlags = value) }
+  var abFlagKeys: Set<String>
+    get() = state.get().abFlagKeys
+    set(value) = updateState { it.copy(abFlagKeys = value) }
+  var pendingAbFlags: Map<String, String>
+    get() = state.get().pendingAbFlags
+    set(value) = updateState { it.copy(pendingAbFlags = value) }
+  var roomAbFlags: Map<String, String>
+    get() = state.get().roomAbFlags
+    set(value) = updateState { it.copy(roomAbFlags = value) }
+  var flagsState: Map<String, String>
+    get() = state.get().flagsState
+    set(value) = updateState { it.copy(flagsState = value) }
+  var roomSessionId: String
+    get() = state.get().roomSessionId
+    set(value) = updateState { it.copy(roomSessionId = value) }
+  private var randomSessionId: String
+    get() = state.get().randomSessionId
+    set(value) = updateState { it.copy(randomSessionId = value) }
+
   var reporter: cmjwfd_2? = null
   private var reportJob: Job? = null
 
@@ -92,24 +115,20 @@
 
   // 更新上报用的会话AB配置
   fun reportSessionAbFlags() {
+    // 拷贝内部变量定住: the log extra and the flag check both use this one state, so a reset or an
+    // assignment during the report cannot mix two sessions.
+    val session = state.get()
     if (reporter != null) {
       // The extra is first set to an empty value and then overwritten below; both steps happen
       // only while reporter is set.
       LiveStatSdk.instance.setLogExtra(mapOf("session_id_abflags" to ""), true)
-    }
-
-    if (reporter != null) {
-      // 拷贝内部变量定住
-      val snapshotRandomSessionId = randomSessionId
-      val snapshotRoomSessionId = roomSessionId
-      val snapshotSessionAbFlags = sessionAbFlags.toList()
       // 直接用现成的json工具组json报出去
       val jsonObject = JSONObject()
       // A JSONException is only logged, and the object built so far is still sent.
       try {
-        jsonObject.put("group_name", AbTestConfig.formatGroupName(snapshotSessionAbFlags))
-        jsonObject.put("session_id", snapshotRandomSessionId)
-        jsonObject.put("room_session_id", snapshotRoomSessionId)
+        jsonObject.put("group_name", AbTestConfig.formatGroupName(session.sessionAbFlags.toList()))
+        jsonObject.put("session_id", session.randomSessionId)
+        jsonObject.put("room_session_id", session.roomSessionId)
       } catch (e: JSONException) {
         AppLog.logErrorThrowable("HelloSessionConfigHelper", "updateReportSessionAbFlags", e)
       }
@@ -117,7 +136,7 @@
     }
 
     // The flag check runs whether or not a reporter is set.
-    RoomConfigStore.settingsProvider.checkAbFlags(sessionAbFlags.toList())
+    RoomConfigStore.settingsProvider.checkAbFlags(session.sessionAbFlags.toList())
   }
 
   /**
@@ -130,19 +149,29 @@
     AppLog.printInfoPlain(TAG, "reset")
     reportJob?.cancel()
 
-    roomSessionId = ""
-    pendingAbFlags = emptyMap()
-    // Map plus keeps the right-hand value for duplicate keys. The merged map is recomputed after
-    // each source is cleared, and it ends empty.
-    flagsState = pendingAbFlags + roomAbFlags
-    roomAbFlags = emptyMap()
-    flagsState = pendingAbFlags + roomAbFlags
+    // One swap clears every session value, so no reader sees a half-cleared session.
+    state.set(SessionState())
+  }
 
-    randomSessionId = ""
-    flagsState = emptyMap()
-    abFlagKeys = emptySet()
-    sessionAbFlags = abFlagKeys + roomAbFlagKeys
-    roomAbFlagKeys = emptySet()
-    sessionAbFlags = abFlagKeys + roomAbFlagKeys
+  // Applies the change to the latest state. If the state was replaced meanwhile, for example by
+  // reset, the change is made again on the new state and the old values do not come back.
+  private inline fun updateState(change: (SessionState) -> SessionState) {
+    while (true) {
+      val current = state.get()
+      if (state.compareAndSet(current, change(current))) return
+    }
   }
+
+  /** The values of one session at one moment. The defaults are the state after reset. */
+  private data class SessionState(
+    val roomAbFlagKeys: Set<String> = emptySet(),
+    val abFlagKeys: Set<String> = emptySet(),
+    // The merged keys and the merged map are kept as assigned, not derived from their sources.
+    val sessionAbFlags: Set<String> = emptySet(),
+    val flagsState: Map<String, String> = emptyMap(),
+    val pendingAbFlags: Map<String, String> = emptyMap(),
+    val roomAbFlags: Map<String, String> = emptyMap(),
+    val roomSessionId: String = "",
+    val randomSessionId: String = ""
+  )
 }
